The free board's rule tests cover reporting a comment, but reporting a whole post from Main's header is never exercised. The only check on that header button is that it is hidden on mina's own post. Nothing shows that it is offered on someone else's post. Nothing shows that a post report needs a reason, or that the report lands on the post rather than its comments. Nothing shows that a report dialog closed without OK sends nothing.

These cases should be covered, using the same seeded posts and stored records the comment cases already rely on.

Today the tests drive reports in one place only. In the comment-rules case, mina opens row 0 of the free board, which is post 12. She presses the report button on the row for comment 2, checks that the dialog is titled "Jun", and presses OK without a reason, which gives the err_board_report_reason toast. She then picks child 4 of board_report_reasons and presses OK again. The test waits until comment(12, 2) has "reports" and asserts that post(12) does not. At the very end the same test opens row 1, mina's own post, and asserts that h_board_report in Main's header is GONE. That is the whole of what the file says about the header's report button: it disappears on your own post. Whether it ever appears, and what pressing it does, is untested.

That leaves a real hole in a file whose stated job is what the board refuses or decides. A post report is a separate flow from a comment report. It starts from Main's header rather than from a comment row, and it writes to the post record rather than to an entry in its "comments" array. A regression could easily go unnoticed. The button might stay hidden everywhere, the reason check might be skipped for posts, or the report might be written onto a comment. The existing assertion that post(12) has no "reports" after a comment report only rules out one direction of that mix-up.

I want two new cases and one sharpened check. First, on post 12, the header's report button should be VISIBLE. That is the counterpart of the GONE assertion on mina's own post. Row 0 is post 12, and the five titles in mina's "my posts" list start with "Looking for a hiking group", which the comment-rules test treats as row 1, her own post. So post 12 is probably not hers, and the button should show there. I put that assertion into the comment-rules case right after the comments load, because that test already has post 12 open. The contrast with the GONE check at its end then sits in one place.

Second, a post-report case. Mina opens post 12 and presses the header button. OK with no reason must give the same err_board_report_reason toast and must leave post(12) without "reports". After picking child 4 of board_report_reasons and pressing OK, the test waits until post(12) has "reports". It then asserts that neither comment(12, 1) nor comment(12, 2) has gained one, and that the current back stack is still a FreeBoardPost. The reason group and the alert_ok button are looked up on the returned dialog the same way the comment report does it. The post report probably shares that dialog layout, but that is an inference from the shared reason toast and still has to hold when the test runs. I do not assert the dialog's title here. For comments it is the author's name, and I have no seeded value for a post's author to compare against.

Third, a cancel case. A reason is picked, but the dialog is cancelled rather than confirmed. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so after idling the main looper the dialog must not be showing. post(12) must still have no "reports", and the post must still be open. This pins down that choosing a reason alone sends nothing and that only OK commits a report.

Both new cases begin the same way. They sign in, open the board, wait for ten rows, read a row, check that the header button is visible, press it, and take the latest dialog. I pull the part from reading the row onward into a small package-private helper next to post and comment. It returns the showing dialog and asserts the button's visibility on the way, so every caller also re-checks the VISIBLE rule. I considered folding the cancel path into the first new case. But the first case ends with a stored report, and cancelling afterwards would prove nothing about an empty store. Separate tests also keep each name saying one decision.

The helper's argument order follows read, list then row, with main in front because the button lives in Main's header and the toast and strings come from main. It declares throws Exception, since read sits inside tests that already declare it and probably waits internally. I keep it package-private like post and comment. Nothing outside this class should rely on it, and nothing is renamed.

Take two example runs. Under the present tests, if the app stopped showing h_board_report on other members' posts, every test here would still pass, because the only check is the GONE one on mina's post. With the new lines, the comment-rules case would fail at its new VISIBLE assertion, and so would both new cases inside the helper. The other example: suppose pressing OK with a reason on a post report wrote "reports" into comment 1 of post 12 instead of into post 12. Today nothing fails. With the new lines, the wait for post(12).has("reports") times out. If the app wrote to both, the comment(12, 1) assertion fails.

Some edge cases need care. comment returns an empty object when no "CI" matches, so has("reports") on a missing comment is false rather than an exception. That is fine here, because comments 1 and 2 exist on post 12; the comment-rules case already reads both. post returns null for an unknown id, but 12 is seeded, and setUp resets the store through Backend.reset, so each new case starts with post 12 unreported. After the failed OK without a reason, I idle the main looper before asserting the store is untouched. That way a request queued by a mistaken send would have had its chance to land, and the assertion is not trivially true. For the cancel case I likewise idle before checking isShowing and the store.

The new cases use the same Config qualifier, w360dp-h1600dp, as the other cases that open post 12 and read its comments. That keeps the post's layout identical to the one the comment-rules case already relies on, though the header button itself probably does not depend on height.

No new imports are needed. Dialog, RadioGroup, ShadowDialog, ShadowToast, Looper, shadowOf, View and FreeBoardPost, which shares this package, are all already in use. The file's opening comment lists what it covers, and so does the one-line class comment, so both must now mention post reports. Otherwise they would describe a narrower file than the one that exists. The comment in the comment-rules case about the hidden report button on mina's own post stays true as written. The new comment above the VISIBLE check says why it differs on post 12.

Nothing existing is loosened. The comment report steps, the deleted-comment checks, the like checks and the secret-comment checks stay exactly as they are. The only change to an existing test is one extra assertion, placed before anything that could alter the header's state.

@@ -1,9 +1,10 @@
 /*
  * Tests what the free board allows or refuses, from a signed-in Main against the stub store's
  * seeded posts. It covers a deleted post's row, switching to my posts and back, and the editor's
- * checks before saving or leaving. It also covers reporting and deleting comments, who may read
- * secret comments, and undoing a like. The list helpers come from BoardTest, while post and
- * comment read raw records from server.store.posts to check what the app sent.
+ * checks before saving or leaving. It also covers reporting posts from Main's header, reporting
+ * and deleting comments, who may read secret comments, and undoing a like. The list helpers come
+ * from BoardTest, while post and comment read raw records from server.store.posts to check what
+ * the app sent.
  */
 package net.pelvador.act.board;
 
@@ -50,7 +51,7 @@
 
 import stub.server.StubServer;
 
-/** What the free board refuses or decides: deleted posts, my posts and back, the editor's checks, comment rules, likes undone. */
+/** What the free board refuses or decides: deleted posts, my posts and back, the editor's checks, post reports, comment rules, likes undone. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
@@ -135,6 +136,9 @@
 		ExpandableListView comments = (ExpandableListView) top.findViewById(R.id.post_comments);
 		// Post 12 has two top-level comments.
 		waitFor("the comments", () -> comments.getExpandableListAdapter().getGroupCount() == 2);
+		// Post 12 is not one of mina's, so Main's header offers its report button here. It is hidden
+		// on her own post below.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.h_board_report).getVisibility());
 
 		// Submitting with no comment text is refused with a toast.
 		top.findViewById(R.id.post_comment_submit).performClick();
@@ -194,6 +198,46 @@
 		assertEquals("Is there room for two more?", text(row(comments, 1), R.id.comment));
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void aPostReportNeedsAReasonAndLandsOnThePostAlone() throws Exception {
+		Main main = main("mina@example.com", "mina-pass-1").get();
+		ListView list = list(open(main, "FreeBoard"));
+		waitFor("the first page", () -> list.getCount() == 10);
+		// Row 0 is post 12, not one of mina's, so Main's header lets her report it.
+		Dialog report = reportPost(main, list, 0);
+		// OK without a reason only shows a toast, and nothing reaches the store.
+		report.findViewById(R.id.alert_ok).performClick();
+		assertEquals(main.getString(R.string.err_board_report_reason), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post(12).has("reports"));
+		((RadioGroup) report.findViewById(R.id.board_report_reasons)).getChildAt(4).performClick();
+		report.findViewById(R.id.alert_ok).performClick();
+		// The report is stored on post 12 itself. None of its comments is reported with it, and the
+		// post stays open.
+		waitFor("the post reported", () -> post(12).has("reports"));
+		assertFalse(comment(12, 1).has("reports"));
+		assertFalse(comment(12, 2).has("reports"));
+		assertTrue(Main.getCurrentBackStack() instanceof FreeBoardPost);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void aPostReportCancelledWithAReasonSendsNothing() throws Exception {
+		Main main = main("mina@example.com", "mina-pass-1").get();
+		ListView list = list(open(main, "FreeBoard"));
+		waitFor("the first page", () -> list.getCount() == 10);
+		Dialog report = reportPost(main, list, 0);
+		// Picking a reason alone sends nothing. Only OK commits the report, so cancelling the dialog
+		// leaves post 12 unreported and open.
+		((RadioGroup) report.findViewById(R.id.board_report_reasons)).getChildAt(4).performClick();
+		report.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(report.isShowing());
+		assertFalse(post(12).has("reports"));
+		assertTrue(Main.getCurrentBackStack() instanceof FreeBoardPost);
+	}
+
 	/**
 	 * A linear search by "PI". It returns null if no post matches, so callers then fail with a
 	 * NullPointerException.
@@ -218,4 +262,18 @@
 		}
 		return new JSONObject();
 	}
+
+	/**
+	 * Opens the post at row of the board's list and presses the report button in Main's header,
+	 * which must be visible there. It returns the report dialog, already showing.
+	 */
+	Dialog reportPost(Main main, ListView list, int row) throws Exception {
+		read(list, row);
+		View button = main.findViewById(R.id.h_board_report);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Dialog report = ShadowDialog.getLatestDialog();
+		assertTrue(report.isShowing());
+		return report;
+	}
 }
